The phone icons on the group details page can only dial: the group's own number and each bus driver's number. A guide often needs to paste a number into a chat or SMS instead of calling it, and today that means retyping it. Long-pressing either kind of phone icon should copy the number to the clipboard without dialing. A short tap should still place the call as before.

Today the fragment has two ways to reach a phone number. The group icon, ivTelIcon, routes through onClick, which reads tvGroupTel's current text and hands it to Tool.call. Each bus row built by setBusItem gets an anonymous click listener on ivDriverTelIcon, but only when getContactNumber is non-empty. That listener logs the analytics event and calls Tool.call with the captured tel. Neither icon has a long-click listener, so the views are not long-clickable. A long press on either one therefore behaves like a tap on release and dials. There is no path that gives the guide the number as text.

I want one small private static helper that puts a number on the clipboard as plain text through ClipboardManager and ClipData. It does nothing when the number is empty or no clipboard service is available. It has to be static because setBusItem is a static binding adapter with no fragment. There I pass GuideApplication.getInstance() as the context, the same object the adapter already uses for the inflater service. In the fragment I pass getContext(). I considered a second switch inside onClick, or making the fragment implement View.OnLongClickListener. But the bus rows need an anonymous listener anyway, because they capture tel. An anonymous long-click listener next to the existing setOnClickListener calls in initView keeps both icons written the same way and leaves the class's implemented interfaces alone. I do not add an analytics event for copying, because that would need a new constant outside this class.

Both long-click listeners return true, so the press is consumed and the click never follows on release. That matters for the group icon. If tvGroupTel is still empty before the first load completes, a long press now does nothing, where today it would fall through to Tool.call with an empty string. A short tap on that icon still dials whatever the text holds, as before. Bus rows without a number still get no listeners at all, because the new long-click listener sits inside the same TextUtils.isEmpty check as the click listener. Since the text view's value is read at press time, the copied group number follows refreshes just as dialing does.

Take a bus whose contact number is "13800000000". Today a long press on its driver icon fires the click on release: the event is logged and the call starts. With the change, the same long press puts "13800000000" on the clipboard, and neither the event nor the call happens. A short tap still logs and dials. For a bus whose number is null, both before and after, the icon has no listener and nothing happens.

The change needs two new imports, ClipData and ClipboardManager, both from android.content where Context already comes from. A test could take the binding the way the group jobs test already does. It would long-press the driver icon in the first child of llBusInfo and assert that the primary clip's text equals that bus's contact number and that no call was started. It should also check that a short tap still dials.

@@ -9,6 +9,8 @@
  */
 package cn.veltezo.guide.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
@@ -93,6 +95,30 @@
         // Both views route to this fragment's onClick, which tells them apart by view id.
         getBinding().ivTelIcon.setOnClickListener(this);
         getBinding().btnConfirm.setOnClickListener(this);
+        // Long press copies the shown group number instead of dialing it.
+        getBinding().ivTelIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTel(getContext(), getBinding().tvGroupTel.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把电话号码复制到剪贴板
+     *
+     * @param context 上下文
+     * @param tel     要复制的号码，为空时不复制
+     */
+    private static void copyTel(Context context, String tel) {
+        if (context == null || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        }
     }
 
     @Override
@@ -162,6 +188,14 @@
                             Tool.call(GuideApplication.getInstance().getCurrentActivity(), tel);
                         }
                     });
+                    // Long press copies the driver's number without dialing or logging.
+                    binding.ivDriverTelIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyTel(GuideApplication.getInstance(), tel);
+                            return true;
+                        }
+                    });
                 }
                 linearLayout.addView(binding.getRoot());
             }
